An alert box can only show its message. When a warning asks the user to do something, such as adjusting their portions, the box offers nothing to tap, so each screen that wants this has to build its own control next to the box and match its colours by hand.

Let a caller optionally give the alert one labelled action, shown inside the box beneath the message in the alert's own content colour. Alerts that do not ask for an action must keep looking as they do today, and existing calls must compile unchanged. Include a preview of the new look.

`AlertMessage` takes a `message`, a `type` and a `modifier`, and the only thing it puts inside its card is a single `Text`. There is no callback parameter and no slot for extra content. A caller whose alert should lead somewhere therefore has to place a control outside the card, where neither the card's background nor `infoBoxContent` applies to it. The text in the previews, "You should eat 2 portions to match your calorie level.", is a good example of a message that naturally invites a next step.

I add two optional parameters, `actionLabel` and `onActionClick`, both nullable and both defaulting to null. They go after `modifier`, so a positional call that passes the message, the type and the modifier keeps its meaning. Putting them before `modifier` would read a little more logically, but it would break any caller that passes the modifier as the third positional argument, and that is not worth the risk.

A general content slot would be the more flexible alternative. I decide against it because every caller would then have to choose its own colour, text style and placement, which is exactly the duplication this is meant to remove. A label and a callback cover the need and keep the appearance under the component's control. Making the whole card clickable is another possibility, but it gives the user no visible sign of what a tap does.

The button appears only when both values are present. A label without a callback would draw a control that does nothing, and a callback without a label would give an empty button, so neither half is useful alone. The cost is that a caller who forgets one half sees no button and gets no error. I accept that, and I state the rule in the function's KDoc. Because both are plain function parameters, the null check also smart-casts them, so no assertion is needed inside the branch.

For the control itself I use the Material `TextButton`, since the file already builds on that library through `Card` and `Text`. It has no filled background by default, so the alert's own background shows through, and it brings press feedback and button semantics for accessibility services, which a `Text` with a click modifier would only partly give. I pass `infoBoxContent` to `textButtonColors` so that the press feedback follows the alert type, and I also set it on the label, because a colour carried by `ThemeTextStyle.Text14Regular()` would otherwise win over the button's content colour. The label reuses that text style with a bold weight so that it stands apart from the message.

Two children need a vertical layout, so a `Column` now wraps the content, and the `Spacing.large` padding moves from the message `Text` to that `Column`. The message keeps the same inset, and the button shares it instead of needing its own. One subtle difference is that, in a card stretched to full width, the message `Text` may now be narrower than the card's inner width, because a `Column` does not force its minimum width on its children. For ordinary start-aligned text this looks the same. The button is aligned to the end of the `Column`, so it sits beneath the message on the trailing side.

Take the call with the sample text and `AlertMessageType.WARNING`. Today it gives one padded `Text`; under the new lines it gives a padded `Column` holding that one `Text` and no button. If the same call also passes `actionLabel = "Log a meal"` and a callback, the bold label appears below the message, and a tap runs the callback. If it passes the label but leaves `onActionClick` null, the result is the message alone.

The label is shown as plain text and does not go through `annotatedStringFromHtml()`, unlike the message. A label of `<b>Log</b>` would therefore show its tags literally. That is what I want for a short button caption, and since the two strings are treated differently, the KDoc says so.

The comment about padding has to speak of the content rather than the text, and the file's header comment has to mention the action and the additional preview. I add one preview, a warning with an action, because that is the likeliest combination. A Compose UI test should pin down three things: no clickable node exists when the action is omitted, none exists when only one of the two values is given, and a click on the label invokes the callback exactly once when both are given.

@@ -1,18 +1,24 @@
 /*
  * Shows a text message inside a flat card whose background and text colours depend on the alert
  * type, INFO or WARNING. The message string is parsed as HTML into an annotated string before it
- * is shown. The two previews render both types with the same sample text.
+ * is shown. An optional action can be shown as a text button below the message. Two previews
+ * render both types with the same sample text, and a third one shows a warning with an action.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.compose.ui.tooling.preview.Preview
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import se.ixdazo.viktklubb.core.compose.theme.Colors
 import se.ixdazo.viktklubb.core.compose.theme.ThemeTextStyle
@@ -23,11 +29,17 @@
 import se.ixdazo.viktklubb.core.compose.theme.infoBoxInfoContent
 import se.ixdazo.viktklubb.core.extensions.annotatedStringFromHtml
 
+/**
+ * The action button is shown only when both [actionLabel] and [onActionClick] are given. Unlike
+ * [message], the label is plain text and is not parsed as HTML.
+ */
 @Composable
 fun AlertMessage(
     message: String,
     type: AlertMessageType = AlertMessageType.INFO,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
 
     // Both when expressions cover every enum value, so adding a new alert type stops compilation
@@ -51,14 +63,29 @@
         backgroundColor = infoBoxBackground,
         elevation = 0.dp,
     ) {
-        // The caller's modifier goes on the card, while the text always gets its own large
+        // The caller's modifier goes on the card, while the content always gets its own large
         // padding.
-        Text(
-            text = message.annotatedStringFromHtml(),
-            modifier = Modifier.padding(Spacing.large),
-            color = infoBoxContent,
-            style = ThemeTextStyle.Text14Regular()
-        )
+        Column(modifier = Modifier.padding(Spacing.large)) {
+            Text(
+                text = message.annotatedStringFromHtml(),
+                color = infoBoxContent,
+                style = ThemeTextStyle.Text14Regular()
+            )
+            if (actionLabel != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = infoBoxContent)
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = infoBoxContent,
+                        fontWeight = FontWeight.Bold,
+                        style = ThemeTextStyle.Text14Regular()
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -75,3 +102,12 @@
     AlertMessage("You should eat 2 portions to match your calorie level.",
         AlertMessageType.WARNING)
 }
+
+@Preview
+@Composable
+private fun AlertMessageActionPreview() {
+    AlertMessage("You should eat 2 portions to match your calorie level.",
+        AlertMessageType.WARNING,
+        actionLabel = "Log a meal",
+        onActionClick = {})
+}
